The figure request only accepts the three known commands (get all, select, close) when `setCmd` is used. The request is serializable, though, and reading an instance back from a serialized stream assigns the command field directly. A stream carrying any other number therefore produces a request whose `getCmd()` returns a command nobody handles. That breaks the guarantee the setter is meant to give.

Deserialization should reject such a stream with a clear error instead of producing a half-valid request. The setter's behaviour for valid and invalid values must stay exactly as it is today.

Today `setCmd` is the only gate on `cmd`. It switches over `GET_ALL_CMD`, `SELECT_CMD` and `CLOSE_CMD`, stores the value for those three, and throws a bare `IllegalStateException` for anything else. The setter comment states that the old value then stays. The field itself starts at 0, which is `GET_ALL_CMD`. Anyone reading the class would conclude that `getCmd()` can only ever return 0, 1 or 2.

That conclusion does not hold once serialization is involved. The class declares a `serialVersionUID`, so it is meant to travel as a serialized object. Its parent, `AbstractComputeRequestMessageDO`, probably implements `Serializable`. Default Java deserialization does not call setters. It writes the stored int straight into the private field, so nothing stops a stream from carrying 3, -1 or any other number. The resulting request compares and hashes normally, but it holds a command that the code which dispatches on `getCmd()` probably does not expect. That failure would surface far from its cause. The real weakness is that the class's one invariant is enforced on one path and not the other.

Take a concrete example. A serialized request whose `cmd` slot holds 3 currently deserializes without complaint, and `getCmd()` returns 3. Calling `setCmd(3)` on a fresh instance throws, so the two routes disagree about the same value. With the fix, the deserialization throws `InvalidObjectException` whose message names the value, "Invalid figure request command: 3". A stream carrying 1 still produces a request whose `getCmd()` returns 1, exactly as before.

The natural hook is a private `readObject` on this class. It calls `defaultReadObject` first, so the stored form is read exactly as it is now, and then applies the same check the setter uses. Because it defers to the default mechanism, the serialized layout does not change. The explicit `serialVersionUID` also keeps existing streams compatible, so saved or in-flight messages with valid commands keep working. I chose `InvalidObjectException` because it is the exception the serialization framework documents for objects that fail validation after reading. It is an `IOException`, so callers that already handle read failures treat it like any other corrupt stream. Throwing `IllegalStateException` here would leak an unchecked exception out of a read that callers expect to fail with I/O exceptions.

To keep the two checks from drifting apart, the switch currently inside `setCmd` moves into a private static helper, `isValidCmd`. Both the setter and `readObject` call it. The setter keeps its exact contract: the same exception type, still with no message, thrown before any assignment, so the old command survives. I deliberately leave the setter's exception unchanged. Switching it to `IllegalArgumentException` or adding a message would be more idiomatic, but callers may catch `IllegalStateException` or inspect a null message, and that is not what this fix is about.

I also considered a `readResolve`, or quietly normalizing an unknown value back to `GET_ALL_CMD` during reading. Silently turning an unknown command into "get all" would hide a corrupted or mismatched message and trigger real work the sender never asked for. Rejecting the stream is the honest outcome. It also matches the setter, which refuses the value rather than coercing it.

There are a few edge cases. A stream written by an older form of the class that lacks the `cmd` field leaves it at the int default of 0, which passes the check. That matches the documented default, so such streams keep working. The inherited fields are restored by the parent's own serialization handling. This class's `readObject` only governs its declared fields, which is correct because only `cmd` has an invariant here. The other fields (`figureID`, `figureData`, `defaultViewData`, `figureInteraction`) have no constraints in this class, so I leave them unvalidated rather than invent rules for them. If the message is also built through setters by some mapping layer rather than by Java serialization, it already goes through `setCmd` and is covered.

Comments have to follow the code. The file header says `setCmd` accepts only the three constants. It should now say the same check applies on deserialization, so `cmd` always holds one of them. The field comment and the setter comment get the same note. While moving the switch, I also fix the stray indentation on the `CLOSE_CMD` case label so the helper matches the file's style.

New imports are needed for `ObjectInputStream`, `IOException` and `InvalidObjectException`, all from `java.io` and placed alongside `java.util.Arrays`. Nothing public changes: no new public members and no renamed methods. `equals` and `hashCode` are untouched. Their results for any valid object are identical, and they simply never see an invalid `cmd` any more.

A test should first round-trip requests through `ObjectOutputStream` and `ObjectInputStream` for each of the three commands and assert that `getCmd()` and `equals` survive. A second case should write a valid request, patch the serialized bytes so the command reads as 3, and assert that reading throws `InvalidObjectException`. Alternatively, a test-only subclass could write a bad value. A third case should pin the setter: `setCmd(3)` still throws `IllegalStateException` and leaves the previous command in place, while `setCmd(2)` stores 2.

@@ -1,14 +1,18 @@
 /*
  * Request sent toward computation about figures, built from a command (get all, select or close),
  * a target figure ID, figure data snapshots, default view data and a list of interactions. setCmd
- * accepts only the three command constants. The lookup helpers scan figureData for an entry with a
- * matching ID. Equality and hashing compare every field declared here, including arrays by
+ * accepts only the three command constants, and the same check is applied when an instance is
+ * deserialized, so cmd always holds one of them. The lookup helpers scan figureData for an entry
+ * with a matching ID. Equality and hashing compare every field declared here, including arrays by
  * content, but not inherited fields.
  */
 package com.mathworks.matlabserver.internalservices.figure;
 
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 /**
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to GET_ALL_CMD.
+     * Defaults to GET_ALL_CMD. Only GET_ALL_CMD, SELECT_CMD or CLOSE_CMD are ever stored here: setCmd
+     * rejects anything else, and readObject rejects a serialized form carrying any other value.
      */
     private int cmd = 0;
     private String figureID;
@@ -59,17 +64,27 @@
 
     /**
      * Any other value throws IllegalStateException and leaves cmd unchanged; for example,
-     * setCmd(3) throws and the old command stays.
+     * setCmd(3) throws and the old command stays. The same set of values is enforced when an
+     * instance is read back from a serialized stream.
      */
     public void setCmd(int cmd) {
+        if (!isValidCmd(cmd)) {
+            throw new IllegalStateException();
+        }
+        this.cmd = cmd;
+    }
+
+    /**
+     * True for GET_ALL_CMD, SELECT_CMD and CLOSE_CMD, the only commands this request carries.
+     */
+    private static boolean isValidCmd(int cmd) {
         switch (cmd) {
             case GET_ALL_CMD:
             case SELECT_CMD:
-              case CLOSE_CMD:
-                this.cmd = cmd;
-                break;
+            case CLOSE_CMD:
+                return true;
             default:
-                throw new IllegalStateException();
+                return false;
         }
     }
 
@@ -102,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then checks cmd the same way setCmd
+     * does, because default deserialization assigns the field directly and would otherwise accept
+     * any int from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidCmd(cmd)) {
+            throw new InvalidObjectException("Invalid figure request command: " + cmd);
+        }
     }
 
     @Override
